The smoothing filter only takes its strength once, when the GL program is first initialised. Assigning a new value to the public amount afterwards leaves the image unchanged, so a slider cannot adjust the smoothing on a filter that is already running. Strength values outside 0..1 are also passed to the shader unchecked. There they extrapolate instead of blending: negative values sharpen and values above 1 overshoot past a full box blur. The strength should stay within 0..1 and should be adjustable at any time. Existing callers that pass a value such as 0.3 must keep working.

The filter stores its strength in the public field `amount` from the constructor. `onInit` looks up the uniform location after `super.onInit()` has built the program. `onInitialized` then calls `setFloat(amountLocation, amount)` once. The field comment admits that later changes to the field do not reach the shader by themselves. The class exposes nothing else that does, so the strength is in effect frozen at whatever it was when GL first initialised the filter. For a filter that an editor is likely to tune while the user watches, that is a real gap rather than a documented limit.

The second weakness is in the value itself. The shader computes `mix(centre, sum / 9.0, amount)`, and GLSL's `mix` is `centre + (mean - centre) * amount` with no clamping. Take a channel where the centre is 0.2 and the neighbourhood mean is 0.6. With amount 1.5 the present code outputs 0.2 + 1.5 × 0.4 = 0.8, which is brighter than the mean and overshoots the blur. With amount -0.5 it outputs 0.2 - 0.5 × 0.4 = 0.0, which sharpens and can push channels to black or white. The class comment promises "0 leaves the image, 1 is a full box blur", so anything outside that range is a bug. After clamping, 1.5 yields the mean, 0.6, and -0.5 yields the untouched 0.2.

I clamp in one private helper and route both the constructor and a new `setAmount` through it. NaN also needs care. `Math.max(0f, Math.min(1f, NaN))` stays NaN, so the helper tests `!(value > 0f)` first, which maps both negatives and NaN to 0. It then takes `Math.min(value, 1f)`. Clamping on the Java side is cheaper than a `clamp` in the fragment shader, which would run per pixel. It also keeps the shader string, which other code may reference through the public constant, untouched.

For runtime changes I add `setAmount`. It stores the clamped value in the field and, if the filter is already initialised, queues `setFloat(amountLocation, this.amount)`. Before initialisation it must not call `setFloat`. In GPUImage that call defers the upload through `runOnDraw`, but the location argument is captured at call time. Before `onInit` the location is not yet known, so a premature upload would target the wrong uniform. Storing the field is enough in that case, because `onInitialized` uploads whatever the field holds at that moment.

A related hazard is the initial value of `amountLocation`. As an int field it starts at 0, which is a perfectly valid uniform location in most programs. I initialise it to -1 instead. GL silently ignores uploads to location -1, and -1 is also what `glGetUniformLocation` returns when a uniform is missing. This matters for a narrow window: the base class probably marks itself initialised inside `super.onInit()`, before our lookup assigns the real location. If `setAmount` lands in that window, its queued upload goes to -1 and does nothing. `onInitialized` still runs afterwards and reads the field that the setter has already written, so the new value is not lost.

I considered making the public field itself the trigger, for instance by uploading the field on every draw. However, GPUImage filters conventionally push uniforms through setters. Per-draw uploads would also add a GL call each frame for a value that rarely changes. The field stays public and keeps its name, because other code may read it. Its comment now says that direct writes skip the clamp and the upload, and that `setAmount` is the way to change the strength.

The single known caller constructs `new GpuSmoothFilter(0.3f)`. That value is inside the range, so the clamp leaves it at 0.3 and the rendered result is unchanged. Nothing else in the public surface changes except the new method. The file header comment describes the old lifecycle and the class Javadoc does not say what happens outside 0..1, so I update them to mention the clamp and the setter. I also reword the `onInitialized` comment, which says the uploaded value is "the value the constructor stored" and would otherwise be false.

Tests should pin down several things. The constructor clamps 1.5 to 1, -0.5 to 0 and NaN to 0, and keeps 0.3 as 0.3. `setAmount` on an uninitialised filter updates the field without touching GL. After initialisation, `setAmount` schedules an upload to the location found in `onInit`. A GL-backed test could render a two-tone image and check that a pixel at amount 1.5 matches the value at amount 1.

Threading is not fully addressed. The field is written on the caller's thread and read on the GL thread in `onInitialized` without a memory barrier. In practice `runOnDraw` and GL thread hand-offs synchronise enough, and making the field volatile is a separate concern, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a GPUImage 3x3-sampling filter whose shader reads the centre texel and its eight
  * neighbours, averages all nine and blends by the amount uniform. The amount lives in a field from
- * construction. onInit looks up the uniform's location once the program exists, and onInitialized
- * uploads the value, so the location must be found before setFloat runs.
+ * construction or from setAmount, always clamped to 0..1. onInit looks up the uniform's location
+ * once the program exists, and onInitialized uploads the value, so the location must be found
+ * before setFloat runs. setAmount uploads again only when the filter is already initialised.
  */
 package app.filters;
 
@@ -12,7 +13,8 @@
 
 /**
  * Softens a recoloured image: each pixel is mixed with the mean of its 3x3 neighbourhood, amount
- * being the share of the mean (0 leaves the image, 1 is a full box blur).
+ * being the share of the mean (0 leaves the image, 1 is a full box blur). Values outside 0..1 are
+ * clamped, since the shader's mix would otherwise sharpen or overshoot.
  */
 public class GpuSmoothFilter extends GPUImage3x3TextureSamplingFilter {
 
@@ -44,18 +46,38 @@
             + "}";
 
     /**
-     * Uploaded only in onInitialized, so changing the field afterwards does not reach the shader
-     * by itself.
+     * Uploaded in onInitialized and by setAmount. Writing the field directly skips both the clamp
+     * and the upload; use setAmount to change the strength.
      */
     public float amount;
     /**
-     * Location of the amount uniform in the linked program, valid only after onInit.
+     * Location of the amount uniform in the linked program, valid only after onInit. Starts at -1,
+     * which GL ignores, so an upload queued before the lookup cannot hit another uniform.
      */
-    public int amountLocation;
+    public int amountLocation = -1;
 
     public GpuSmoothFilter(float amount) {
         super(SMOOTH_FRAGMENT_SHADER);
-        this.amount = amount;
+        this.amount = clampAmount(amount);
+    }
+
+    /**
+     * Sets the share of the 3x3 mean, clamped to 0..1. Before initialisation the value is only
+     * stored and onInitialized uploads it; afterwards it is also sent to the shader.
+     */
+    public void setAmount(float amount) {
+        this.amount = clampAmount(amount);
+        if (isInitialized()) {
+            setFloat(amountLocation, this.amount);
+        }
+    }
+
+    private static float clampAmount(float value) {
+        // Also maps NaN to 0, which Math.max and Math.min would pass through.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
     }
 
     @Override
@@ -68,7 +90,8 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends the value the constructor stored, through the location found in onInit.
+        // Sends the current value, stored by the constructor or setAmount, through the location
+        // found in onInit.
         setFloat(amountLocation, amount);
     }
 }
